Join requests come back from the server as a list with a zoned creation timestamp, but the type offers nothing for working with that time. Screens that show pending requests need to list them newest first, tell how long each has waited, and flag requests that have waited too long. Doing this from the raw zoned field is error-prone. Two timestamps for the same moment in different zones are unequal, and server clock skew can make a request look as if it was created in the future. The request type should provide zone-independent ordering and age checks itself, without changing how it is serialized or compared.

Today the class is a plain holder. It has a public `createdAt` of type ZonedDateTime, five strings, a constructor that insists all six serialized elements were seen, and the usual toString, hashCode and equals. Nothing in it relates one request to another in time, or relates a request to the present moment. Yet time is the one thing a list of join requests is normally organised by. The repository receives these as a `List<PublicProjectParticipantRequestDto>`, so every screen that consumes that list currently has to work out ordering and age for itself.

The field comment already names the trap. Equality goes through ZonedDateTime.equals, which checks offset and zone as well as the moment. A request stamped 2024-03-01T10:00+01:00[Europe/Paris] and one stamped 2024-03-01T09:00Z describe the same instant, but they are unequal. A caller who reaches for `createdAt.equals` or builds an ordering on the zoned value can easily treat them as different times. ZonedDateTime's own compareTo does look at the instant first. On a tie, though, it then compares local date-time and zone id, so those two timestamps still come out in a definite order that reflects the zone rather than anything about the requests. I want ordering that depends only on the moment, and a stable tie-breaker that means something here. The `id` is the obvious choice.

I leave equals and hashCode alone. They are consistent with each other and with the serialized form, and changing what "equal" means for a DTO that may sit in sets or diffing logic elsewhere is not what is being asked. The new behaviour therefore lives beside them. It is a static `CHRONOLOGICAL` comparator next to `Companion`, set up in the same static block in the file's existing style. It compares `createdAt.toInstant()` and then `id`. Because it is a Comparator rather than Comparable on the class, it does not claim to agree with equals, so the mismatch with zone-sensitive equality causes no surprise in sorted collections.

For the instance side I add four small methods. `createdInstant` exposes the zone-free moment. `ageAt(Instant now)` computes the time from creation to `now`. `isOlderThan(Duration limit, Instant now)` is strictly greater-than, so a request exactly at the limit is not yet overdue. `isCreatedBefore` compares with another request and relies on ZonedDateTime.isBefore, which compares instants. Taking `now` as a parameter, instead of reading the system clock inside the DTO, keeps the class deterministic and easy to test. It also lets a screen evaluate a whole list against one consistent moment.

Clock skew is the edge case that matters for age. The timestamp comes from the server and `now` from the device, so `now` can sit slightly before `createdAt`. Duration.between would then be negative, and "waited -1 minute" is nonsense on a screen. `ageAt` clamps a negative duration to Duration.ZERO. As a result, `isOlderThan` with any non-negative limit is false for such a request, which is the sensible reading of "just arrived".

Here are concrete values. Take a request created at 2024-03-01T10:00+01:00[Europe/Paris]. With now = 2024-03-01T09:30:00Z, `ageAt` gives PT30M. `isOlderThan(PT30M, now)` is false, while `isOlderThan(PT29M, now)` is true. With now = 2024-03-01T08:59:00Z, the raw difference is -PT1M and `ageAt` returns PT0S. Against a second request with `createdAt` 2024-03-01T09:00Z, `isCreatedBefore` is false in both directions, and `CHRONOLOGICAL` falls through to comparing the two ids. Under the present code none of these answers exists, and equals still reports the two timestamps as different. That stays true afterwards.

For the list the repository hands out, I add a static `sortedNewestFirst` that copies the input into a new ArrayList and sorts it with `CHRONOLOGICAL.reversed()`. Copying leaves the caller's list untouched, which matters if the list came straight out of a response body and may be shared or unmodifiable. The reversal also flips the id tie-break, so equal moments come out by id in descending order. I state that in the method comment so nobody is surprised.

Nothing about the serialized shape changes. The six instance fields, the constructor and its `63` mask check, and the order of elements the serializer writes all stay as they are. The new static field and methods are not touched by the serializer, which reads the public fields directly. The new code needs imports for Duration, Instant, ArrayList, Comparator and List. The class header comment and the `createdAt` field comment should mention the new ordering, so a reader who hits the zone-equality warning also learns where zone-independent comparison lives.

I considered putting ordering into the Companion instead. But the Companion is the serializer's entry point and probably exists for that reason alone, so mixing domain helpers into it would blur its role. Static members on the DTO itself are easier to find from call sites that already hold the type. I also avoided a default time limit or a "pending" flag. Those are product decisions that belong to the caller.

Tests should pin down several things. Two requests at the same instant in different zones sort as a tie broken by id, and neither is created before the other. Age is clamped to zero when `now` precedes creation. `isOlderThan` is strict at the boundary. `sortedNewestFirst` returns newest first and leaves its argument's order unchanged. Equality between the zone-shifted pair stays false, to prove the existing contract is untouched.

@@ -3,7 +3,9 @@
  * last name, name and surname. PublicProjectParticipantRequestDtoSerializer builds it, decoding
  * the timestamp as a ZonedDateTime through a custom serializer and the rest as plain strings. The
  * constructor receives the serializer's bitmask of read elements and throws unless all six are
- * present. equals and hashCode cover all six fields in declaration order.
+ * present. equals and hashCode cover all six fields in declaration order. Ordering and age
+ * checks (CHRONOLOGICAL, ageAt, isOlderThan, sortedNewestFirst) work on the creation instant,
+ * so they do not depend on the zone the timestamp was reported in.
  */
 package project.dto;
 
@@ -12,13 +14,19 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import util.HashUtils;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable
 public final class PublicProjectParticipantRequestDto {
     /**
      * Compared with ZonedDateTime.equals, which also checks offset and zone, so the same moment in
-     * two different zones is unequal.
+     * two different zones is unequal. To order or compare requests by moment, use CHRONOLOGICAL
+     * or isCreatedBefore instead.
      */
     public final ZonedDateTime createdAt;
     public final String id;
@@ -27,9 +35,15 @@
     public final String sendUserName;
     public final String sendUserSurname;
     public static final PublicProjectParticipantRequestDtoCompanion Companion;
+    /**
+     * Oldest first by creation instant, ties broken by id. Not consistent with equals, which is
+     * zone-sensitive.
+     */
+    public static final Comparator<PublicProjectParticipantRequestDto> CHRONOLOGICAL;
 
     static {
         Companion = new PublicProjectParticipantRequestDtoCompanion();
+        CHRONOLOGICAL = Comparator.<PublicProjectParticipantRequestDto, Instant>comparing(dto -> dto.createdAt.toInstant()).thenComparing(dto -> dto.id);
     }
 
     /**
@@ -48,6 +62,36 @@
         this.sendUserLastName = sendUserLastName;
         this.sendUserName = sendUserName;
         this.sendUserSurname = sendUserSurname;
+    }
+
+    /**
+     * The moment the request was created, independent of the zone the server reported it in.
+     */
+    public Instant createdInstant() {
+        return this.createdAt.toInstant();
+    }
+
+    /**
+     * How long the request has been waiting at now. A creation time later than now, as happens
+     * with clock skew between server and device, counts as zero.
+     */
+    public Duration ageAt(Instant now) {
+        Duration age = Duration.between(this.createdAt.toInstant(), now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * True when the request has been waiting strictly longer than limit at now.
+     */
+    public boolean isOlderThan(Duration limit, Instant now) {
+        return this.ageAt(now).compareTo(limit) > 0;
+    }
+
+    /**
+     * Compares creation moments, so the zones of the two timestamps do not matter.
+     */
+    public boolean isCreatedBefore(PublicProjectParticipantRequestDto other) {
+        return this.createdAt.isBefore(other.createdAt);
     }
 
     @Override
@@ -88,4 +132,14 @@
         }
         return Intrinsics.areEqual(this.sendUserSurname, ((PublicProjectParticipantRequestDto)other).sendUserSurname);
     }
+
+    /**
+     * Returns a new list with the most recent request first; ties on the creation instant are
+     * broken by id in descending order. The given list is left unchanged.
+     */
+    public static List<PublicProjectParticipantRequestDto> sortedNewestFirst(List<PublicProjectParticipantRequestDto> requests) {
+        List<PublicProjectParticipantRequestDto> sorted = new ArrayList<>(requests);
+        sorted.sort(CHRONOLOGICAL.reversed());
+        return sorted;
+    }
 }
